Community search requests pile up when a new search starts before the previous one has answered. Every older request still runs to the end, and its result can reach the view after a newer one. Only the latest search should use the network and update the list.

Right now getCommunityData subscribes a new ResultCodeSubscriber on every call and hands it to addSubscribe. Nothing keeps hold of the earlier search. On a search screen this method is likely called once per query change, so the calls come quickly. Each call keeps its own network request and response parsing running until it finishes, and each result is passed to mView.getCommunityData. Suppose the user searches for "a" and then "ab" while "a" is still loading. Today both requests finish and both result sets reach the view. If "a" is slower, its results arrive last and overwrite the "ab" results. With the change, the "a" subscriber is disposed as soon as "ab" starts. Only the "ab" results reach mView.getCommunityData.

The fix is to keep a reference to the search that is currently running and dispose it before subscribing the next one. Debouncing at the presenter level would need a subject and changes to how the fragment calls in. Cancelling the previous request keeps the method signature and the calling pattern exactly as they are. I only cancel the search request. getCommunityIndex and getAttentionData are one-off loads, not rapid repeats, and getCommunityIndex shows a wait dialog. Cancelling it could leave that dialog's state in doubt.

The stored type is the anonymous ResultCodeSubscriber itself, which subscribeWith already returns. addSubscribe accepts that subscriber, so it is presumably a disposable resource subscriber that offers isDisposed and dispose. I check for null and for an already finished subscriber before disposing. The first search then behaves as it does now, and disposing a completed one is a harmless no-op. Searches run on a single path, so swapping the field needs no locking. The disposed subscriber probably stays in the presenter's composite until the presenter clears it, which is the same lifetime it has today. The method's doc comment is updated to state the new behaviour.

A test should issue two searches with a delayed first response. It should check that mView.getCommunityData is invoked once, with the second result. A single uninterrupted search should still deliver its result unchanged.

@@ -31,6 +31,10 @@
      * Source of the attention-data request.
      */
     private HomeApiModule homeApiModule;
+    /**
+     * In-flight community search, disposed when a newer search starts.
+     */
+    private ResultCodeSubscriber<CommunitySearchBeans> communitySearchSubscriber;
 
     @Inject
     public CommunityFgPresenter(CommunityApiModule apis, HomeApiModule homeApiModule) {
@@ -39,17 +43,22 @@
     }
 
     /**
-     * Unlike getCommunityIndex, this does not call showWaiteDialog before the request.
+     * Unlike getCommunityIndex, this does not call showWaiteDialog before the request. A search
+     * still in flight is disposed first, so only the latest query reaches the view.
      */
     public void getCommunityData(ReqCommunitySearchBeans beans) {
-        addSubscribe(apis.getCommunityData(beans)
+        if (communitySearchSubscriber != null && !communitySearchSubscriber.isDisposed()) {
+            communitySearchSubscriber.dispose();
+        }
+        communitySearchSubscriber = apis.getCommunityData(beans)
                 .compose(RxUtil.<CommunitySearchBeans>rxSchedulerHelper())
                 .subscribeWith(new ResultCodeSubscriber<CommunitySearchBeans>(this) {
                     @Override
                     public void onAnalysisNext(CommunitySearchBeans beans) {
                         mView.getCommunityData(beans);
                     }
-                }));
+                });
+        addSubscribe(communitySearchSubscriber);
     }
 
     /**
